When a display module is held over a display, the preview only outlines the single cell under the cursor. On a row of several displays the player cannot see where the combined panel begins and ends, or where one tile's slice stops and the next begins. That matters because a module must fit inside one tile and is never drawn across a tile boundary. The placement preview should also show the extent of the whole row and the boundaries between its tiles, with the target tile standing out. Code that drives the preview should be able to switch this extra guide off.

The renderer treats a row of adjacent display tiles as one canvas. renderRow transforms to the first tile and fills a surface `row.size() * 64` units wide and `tile.getHeight() * 64 - 4` units tall. Each installed module is then translated by `member * 64 + module.x()`, so every member owns a 64-unit slice. Modules that fail `DisplayGeometry.fits(owner, ...)` for their own tile are skipped rather than drawn. A module therefore lives inside one member's slice, even though the finished panel looks like a single seamless surface.

preview only works in the hit tile's own frame. It calls `transform(poses, hit.tile())`, lifts 0.5 units off the surface, fills and borders the `size.width()` by `size.height()` cell at `snapX`/`snapY`, and writes "INSTALL" or "NO ROOM" inside it. Nothing shows the player the panel the module is joining. When the cell near a tile edge turns red, the player has to guess that the hidden tile boundary caused it. That guess is hard to make because the border and corner accents in renderRow only frame the outside of the whole row.

I want the preview to also draw a faint outline of the full row, a thin divider at each member boundary, and a light tint over the member being pointed at. The cell fill, border and tag still go on top. I'll put this in a private helper called from preview right after the canvas is created and before the cell is drawn, so the existing marker keeps drawing over the guide. Everything stays on the same canvas and at the same 0.5 depth, so the 1/64 scale from transform applies unchanged.

The question is how to place the row in the hit tile's frame. The block-entity path moves a copied pose stack to the first tile and draws the row from there. I could imitate that by translating to the first tile and calling transform on it. But preview is already in the hit tile's canvas, and renderRow fixes the layout: member i starts at canvas x = i * 64 from the first tile. So in the hit tile's frame, the first tile sits at `-member * 64`, where member is `row.indexOf(tile)`. A plain canvas offset is enough and needs no second transform. I take the height from `row.get(0).getHeight()`, matching renderRow, which measures height on the first tile.

Two examples. With a single-tile row of height 1 the guide is a border at (0, 0) sized 64 by 60 with no dividers. That coincides with the tile's own edges, so the preview looks almost as it does now, apart from the outline and the 64 by 60 tint. With a three-tile row two high, pointing at the middle member, member is 1. The outline starts at x = -64 and is 192 by 124. Dividers appear at x = 0 and x = 64, and the tint covers 0 to 64 over the target slice. Today the same situation shows only the held cell.

For colors I reuse the RGB of the existing row border, 0xB077EDFF, at lower alpha: 0x6077EDFF for the outline and dividers, and 0x10 alpha for the slice tint. That keeps the guide in the display's own palette and fainter than the green or red cell marker. Dividers are drawn with `c.fill` at integer x and width 1, the same way the existing fills pass whole-number x positions and widths. The outline uses `c.border` with integer arguments, as the preview already does.

Edge cases. If `DisplayGeometry.row` somehow returns a list that does not contain the hit tile, indexOf gives -1, and the helper draws nothing rather than placing the guide at a bogus offset. This guard follows from the offset arithmetic, not a general null check. A one-member row draws no dividers because the loop starts at 1. The guide ignores whether the module fits. It only shows geometry, and `fits` and the label text stay exactly as they are.

The option is a static flag that defaults to on, with a public setter and getter, so settings or event code can turn the guide off. Nothing in preview's signature changes. DisplayClientEvents keeps calling `preview(hit, stack, poses, buffer)` and now sees the guide by default. DisplayModuleDrag calls transform, which is untouched. The file header and preview's doc comment both describe what preview draws, so both need updating to mention the row guide.

A test, or a manual check in game, should cover a three-wide row and confirm the outline lines up with the panel's own border from renderRow on every member the cursor rests on. It should confirm the dividers sit exactly on tile seams, the tinted slice matches the hovered tile, and turning the flag off restores the old preview exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of adjacent display tiles as one panel drawn from the row's first tile, and draws
- * the placement preview for a held module. The block-entity render call does no drawing itself. It
+ * the placement preview for a held module, by default framed by an outline of the row it targets
+ * with a divider at each member boundary. The block-entity render call does no drawing itself. It
  * resolves the row, shifts a copied pose stack to the first tile, and queues renderRow with
  * WorldHolograms under the row's center. renderRow and preview both rely on transform, which maps
  * one block to 64 canvas units, so module coordinates, row slices and preview cells all share that
@@ -31,6 +32,17 @@
 
 /** Draws a whole row of displays as one horizontal strip from its first tile. */
 public class DisplayRenderer implements class_827<DisplayBaseTile> {
+    /** Faint version of the row border color, used for the row guide in the placement preview. */
+    private static final int ROW_GUIDE_COLOR = 0x6077EDFF;
+
+    /** Whether the placement preview also outlines the row the held module would go into. */
+    private static boolean rowGuide = true;
+
+    /** Turns the row outline, member dividers and target tint of the placement preview on or off. */
+    public static void setRowGuide(boolean enabled) { rowGuide = enabled; }
+
+    public static boolean isRowGuide() { return rowGuide; }
+
     public DisplayRenderer(class_5614.class_5615 context) { }
 
     /**
@@ -125,7 +137,10 @@
         poses.method_22909();
     }
 
-    /** Outline and tag drawn over the hit cell while a module is held. */
+    /**
+     * Outline and tag drawn over the hit cell while a module is held. Unless the row guide is
+     * switched off, the whole row and its member boundaries are outlined underneath.
+     */
     public static void preview(DisplayGeometry.Hit hit, class_1799 held,
             class_4587 poses, class_4597 buffers) {
         // Does nothing unless the held item is a display module.
@@ -138,6 +153,8 @@
         // Drawn 0.5 units off the surface so it sits over the panel layers.
         poses.method_22904(0, 0, 0.5);
         DisplayCanvas c = new DisplayCanvas(poses, buffers);
+        // The row guide goes down first so the cell fill, border and tag are drawn over it.
+        if (rowGuide) drawRowGuide(c, hit.tile());
         int color = fits ? 0x54FFB1 : 0xFF596C;
         // The fill uses the chosen color at low alpha and the border uses it at full alpha. The
         // label is inset 3 units and clipped to the cell width minus 6.
@@ -150,6 +167,26 @@
     }
 
     /**
+     * Outlines the row the tile belongs to on the tile's own canvas and marks where each member's
+     * 64-unit slice ends, since modules never cross from one member into the next. The first tile
+     * sits member * 64 units to the left of this tile, matching the slices used by renderRow, and
+     * the tile's own slice gets a light tint so it stands apart from its neighbours.
+     */
+    private static void drawRowGuide(DisplayCanvas c, DisplayBaseTile tile) {
+        List<DisplayBaseTile> row = DisplayGeometry.row(tile);
+        int member = row.indexOf(tile);
+        // Without a position in the row there is no offset to draw the guide from.
+        if (member < 0) return;
+        int x0 = -member * 64, w = row.size() * 64;
+        int h = row.get(0).getHeight() * 64 - 4;
+        c.fill(0, 0, 64, h, 0x10000000 | (ROW_GUIDE_COLOR & 0xFFFFFF));
+        c.border(x0, 0, w, h, ROW_GUIDE_COLOR);
+        for (int i = 1; i < row.size(); i++) {
+            c.fill(x0 + i * 64, 0, 1, h, ROW_GUIDE_COLOR);
+        }
+    }
+
+    /**
      * Rows reach past this tile's own block, so rendering must not be culled to it.
      */
     @Override
